The walk pulse always boosts a zombie to exactly 25% above its velocityX2/velocityY2 whenever it has a path. That factor is fixed inside the frame handler, so a zombie type that should hurry more, or not at all, along a path cannot use this listener. Let whoever creates the listener choose the path speed factor. Existing uses keep today's 25% boost, and nonsensical factors are rejected at construction.

In onFrame, once a frame passes lowThreshold, the boosted latch lets one velocity change through. If the zombie has a path, that change is velocityX2 and velocityY2 times a literal 1.25F. Otherwise the plain values are used. The thresholds already come in through the constructor, so each creator can shape the pulse timing. The path speed factor is the one tuning value buried in onFrame. A zombie that should surge along a path, or walk at the same pace with or without one, cannot be set up that way.

I want the factor to be a final field fixed at construction, like lowThreshold and highThreshold. I will add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a named default of 1.25F, so every current caller gets the same speeds as now. I considered reading the factor from the zombie at each frame, for example keyed on zombieType as onRepeat does for type 16. That would tie tuning to type checks scattered through the listener and mean touching Zombie itself. A constructor value keeps the choice with whoever decides the thresholds, probably the zombie's own walk setup.

The factor needs validation. A zero or negative value would make a pathing zombie stand still or walk backwards. NaN or infinity would put garbage into setVelocity. I will throw IllegalArgumentException in the constructor unless the value is greater than zero and not infinite. Writing the test as !(value > 0.0F) also rejects NaN, since every comparison with NaN is false. A factor below 1 stays allowed on purpose, because a zombie may well be meant to move more carefully when it follows a path. The non-path branch, the zero-velocity steps, the three latches and the FrogMotherSkill logic in onRepeat all stay as they are.

Take velocityX2 = 80 and velocityY2 = 40 with hasPath true, and a frame just past lowThreshold. Today the velocity becomes (100, 40 * 1.25 = 50). With the three-argument constructor it is still (100, 50). With a factor of 1.5F it becomes (120, 60). With 1.0F it is (80, 40), the same as the no-path branch. Passing 0.0F, -1.0F or Float.NaN now fails at construction instead of producing a stalled or broken zombie.

Two comments must change because they state the fixed 25%. The header says the zombie moves 25% faster when hasPath holds, and the inline example says 80 gives 100. Both now hold only for the default, so I will reword them. Tests should cover four things. The three-argument constructor still yields 1.25 times velocityX2 on a boosted frame. A custom factor is applied to both axes. Non-positive, NaN and infinite factors throw. The no-path branch ignores the factor entirely.

@@ -1,7 +1,8 @@
 /*
  * Pulses a zombie's speed across each walk cycle. The zombie is held still while the frame is at
- * or below lowThreshold. Past that it moves at velocityX2/velocityY2, or 25% faster when hasPath
- * holds. Past highThreshold it stops again. Three flags make each change happen once per cycle and
+ * or below lowThreshold. Past that it moves at velocityX2/velocityY2, or scaled by a path speed
+ * multiplier (25% faster by default) when hasPath holds. Past highThreshold it stops again. Three
+ * flags make each change happen once per cycle and
  * are cleared on start and repeat. For zombieType 16, each repeat may also ask FrogMotherSkill to
  * decide its next action.
  */
@@ -14,9 +15,13 @@
 
 class WalkAnimationListener implements AnimationListener {
 
+    /** Speed factor applied while the zombie has a path, unless the creator chooses another. */
+    static final float DEFAULT_PATH_SPEED_MULTIPLIER = 1.25F;
+
     final Zombie zombie;
     private final int lowThreshold;
     private final int highThreshold;
+    private final float pathSpeedMultiplier;
     /**
      * Per-cycle latches. Each one records that its velocity change has already been applied in the
      * current loop.
@@ -26,9 +31,21 @@
     boolean stopped;
 
     WalkAnimationListener(Zombie zombie, int lowThreshold, int highThreshold) {
+        this(zombie, lowThreshold, highThreshold, DEFAULT_PATH_SPEED_MULTIPLIER);
+    }
+
+    /**
+     * Creates a listener whose moving phase runs at velocityX2/velocityY2 times pathSpeedMultiplier
+     * while hasPath holds. The multiplier must be positive and finite.
+     */
+    WalkAnimationListener(Zombie zombie, int lowThreshold, int highThreshold, float pathSpeedMultiplier) {
+        if (!(pathSpeedMultiplier > 0.0F) || Float.isInfinite(pathSpeedMultiplier)) {
+            throw new IllegalArgumentException("pathSpeedMultiplier must be positive and finite: " + pathSpeedMultiplier);
+        }
         this.zombie = zombie;
         this.lowThreshold = lowThreshold;
         this.highThreshold = highThreshold;
+        this.pathSpeedMultiplier = pathSpeedMultiplier;
         this.slowed = false;
         this.boosted = false;
         this.stopped = false;
@@ -52,8 +69,8 @@
 
         if (!this.boosted && frame > this.lowThreshold) {
             if (this.zombie.hasPath()) {
-                // For example, velocityX2 = 80 gives 100 while hasPath holds.
-                this.zombie.setVelocity(this.zombie.velocityX2 * 1.25F, this.zombie.velocityY2 * 1.25F);
+                // With the default multiplier, velocityX2 = 80 gives 100 while hasPath holds.
+                this.zombie.setVelocity(this.zombie.velocityX2 * this.pathSpeedMultiplier, this.zombie.velocityY2 * this.pathSpeedMultiplier);
             } else {
                 this.zombie.setVelocity(this.zombie.velocityX2, this.zombie.velocityY2);
             }
